Registering a page in the pager adapter accepts input that breaks the adapter later. Two fragments with the same section tag are both taken, and looking up the tag then silently leads to the wrong tab. A missing tag or title is stored without complaint, and a missing fragment fails only after it has been half registered.

Such a page should be refused at once with an IllegalArgumentException. Its message should say which page is affected, what is wrong and, for a shared tag, which page already has it. A refused page must leave the adapter unchanged. Lookups on valid pages stay as they are.

addFragment is the one place where a page's position, section tag and title are tied together. It puts the fragment into the map under the current size, then appends the fragment's section tag, then the title. Nothing is examined on the way, so whatever is wrong with a page goes in with it and shows up somewhere else, or not at all.

The worst case is a shared section tag. getItemPosition walks the tags from the front and returns the first match, and its comment openly says that duplicates resolve to the earlier fragment. That makes the later page unreachable by tag. Say three pages are added with the tags "a", "b" and "a". Today all three calls succeed, getItemTag(2) answers "a", and getItemPosition("a") answers 0. The activity uses both directions, reading the tag of a page and turning a tag back into a position, so a user could land on the wrong tab with no error anywhere.

Null values are a quieter version of the same thing. getItemTag returns null for a position outside the list, and getItem returns null when the map has no entry. If a null tag is stored, getItemTag gives the same answer for a real page as for one that does not exist, and getItemPosition can never find that page, because a null tag either fails to match or, once stored, makes the comparison itself fail: tags.get(i).equals(tag) on a null entry is a NullPointerException for any tag that is not found earlier. A null title is likewise accepted, and since the activity takes the text of each tab from the title, the likely outcome is a blank tab.

A null fragment does fail today, but at a bad moment. The map entry is written first and getSectionTag is called second. On an empty adapter, addFragment(null, "Map") leaves the map with one entry under key 0 and then throws a NullPointerException, while tags and titles are still empty. The comment in getCount says the map stays in step with both lists because all three are appended together, and this case proves it wrong. Should anyone catch the exception and add another page, that page gets key 1 while its tag and title sit at index 0.

So I want addFragment to decide about a page completely before it touches any collection. It works out the position, refuses a null fragment, reads the section tag once into a local, and hands position, fragment, tag and title to a private check. Only when that returns does it write to the map and the two lists. With this order a refusal leaves no trace, and the comment in getCount can state the real reason why the three stay in step.

With the new check, the third page in the "a", "b", "a" example raises an IllegalArgumentException whose message starts with "Cannot add page 2", gives the class name of the fragment, and says that section tag "a" is already used by page 0, again with the class name. That is what a developer needs: the two classes to compare and the value they share. The call with a null fragment on an empty adapter now gives: Cannot add page 0: no fragment given for title "Map". The count is still 0 afterwards. The title is included because it is the only clue left when there is no fragment to name.

I considered being strict in the lookups instead, for example letting getItem or getItemTag throw for an unknown position. I decide against it. The comment in getItemTag makes null a deliberate answer there, and the activity calls getItem with its current page, so a new exception on that path could hit code that copes with null now. The lookups also run long after the mistake was made, and could not say who made it. Refusing at registration keeps every lookup result for valid pages and gives null one clear meaning, which I note in getItem and getItemTag.

Another option is to let a later duplicate replace the earlier page, or to invent a distinct tag for it. Both would hide a programming error, and an invented tag would not be one that callers know. For the search itself I use tags.indexOf rather than getItemPosition. Both find the first equal entry, but getItemPosition is public and can be overridden, and addFragment is likely to run while the adapter is still being constructed, when a subclass is not ready for such a call.

The visible difference is that bad pages now stop setup. setupFragments creates all the fragments for the activity, so its documentation should mention the exception. It remains to be checked that each fragment class already returns its own non-null section tag as soon as it is created. That is probably so, given that the activity looks pages up by tag, but a class that fills its tag in later would now be refused at startup. For a null fragment the exception type also changes, from NullPointerException to IllegalArgumentException.

An empty title is a case I leave alone on purpose. It may come from an unfinished translation, and crashing the screen over that would be worse than an unlabelled tab. Tags are compared exactly, as getItemPosition does, so tags that differ only in case remain two distinct tags.

A test should use a small subclass that exposes addFragment, and pin down each refusal: shared tag, null tag, null title and null fragment. For every one it should check that the count is the same before and after, and that a valid page added next gets matching answers from getItem, getItemTag and getItemPosition. For the shared tag the message should contain both positions and the tag. A plain run with distinct tags should confirm that each position survives the round trip through its tag.

@@ -25,28 +25,65 @@
     }
 
     /**
-     * Adds the given fragment with the given title to this adapter.
+     * Adds the given fragment with the given title to this adapter as its last page. A page that is
+     * refused leaves this adapter unchanged.
      *
      * @param fragment
+     *            fragment to show, its section tag must differ from those of all earlier pages
      * @param title
+     *            title of the page
+     * @throws IllegalArgumentException
+     *             if the fragment, its section tag or the title is null, or if an earlier page
+     *             already uses the section tag
      */
     protected void addFragment(MdvFragment fragment, String title) {
+        int position = fragments.size();
+        if (fragment == null)
+            throw new IllegalArgumentException("Cannot add page " + position
+                    + ": no fragment given for title \"" + title + "\"");
+
+        // Check everything before the first collection is touched, so that a refused page leaves no
+        // entry behind.
+        String tag = fragment.getSectionTag();
+        checkPage(position, fragment, tag, title);
+
         // The key is the current size, so positions run 0, 1, 2 in insertion order, matching the
         // tags and titles lists at the same index.
-        fragments.put(fragments.size(), fragment);
-        tags.add(fragment.getSectionTag());
+        fragments.put(position, fragment);
+        tags.add(tag);
         titles.add(title);
+    }
+
+    /**
+     * Refuses a page that could not be found by its tag or told apart from a missing page.
+     */
+    private void checkPage(int position, Fragment fragment, String tag, String title) {
+        String prefix = "Cannot add " + describePage(position, fragment) + ": ";
+        if (tag == null)
+            throw new IllegalArgumentException(prefix + "its section tag is null");
+        if (title == null)
+            throw new IllegalArgumentException(prefix + "its title is null");
+
+        int owner = tags.indexOf(tag);
+        if (owner >= 0)
+            throw new IllegalArgumentException(prefix + "section tag \"" + tag
+                    + "\" is already used by " + describePage(owner, fragments.get(owner)));
+    }
+
+    private static String describePage(int position, Fragment fragment) {
+        return "page " + position + " (" + fragment.getClass().getName() + ")";
     }
 
     @Override
     public int getCount() {
         // The count follows the map, which stays in step with tags and titles because addFragment
-        // appends to all three together.
+        // checks a page completely before it appends to all three.
         return fragments.size();
     }
 
     @Override
     public Fragment getItem(int i) {
+        // Null always means that there is no such page, as addFragment refuses null fragments.
         return fragments.get(i);
     }
 
@@ -57,8 +94,8 @@
      * @return
      */
     public int getItemPosition(String tag) {
-        // Returns the first position whose tag matches, so duplicate tags resolve to the earlier
-        // fragment; a null tag never matches.
+        // At most one position can match, as addFragment refuses duplicate tags; a null tag never
+        // matches.
         for (int i = 0; i < tags.size(); i++)
             if (tags.get(i).equals(tag))
                 return i;
@@ -67,7 +104,8 @@
     }
 
     public String getItemTag(int position) {
-        // Out-of-range positions give null rather than throwing.
+        // Out-of-range positions give null rather than throwing. An existing page never does, as
+        // addFragment refuses null tags.
         if (position < 0 || position >= tags.size())
             return null;
         return tags.get(position);
@@ -85,6 +123,9 @@
      *
      * @param activity
      *            parent activity
+     * @throws IllegalArgumentException
+     *             if one of the fragments is refused by addFragment, for example because it shares
+     *             its section tag with an earlier one
      */
     protected void setupFragments(Activity activity) {
         // Create departure data fragment view:
